The optional already-team line on the email verification screen is plain text, so a user it applies to has nothing to tap there. Let a caller make that line tappable and receive the tap. When it is tappable, it should look like a link and be announced as a button by accessibility services. Callers that do not ask for this must keep exactly the line they have today.

The body draws `model.alreadyTeamText` with a bare `Text` whose only modifier is a 15dp top padding. When the string is present the user sees a sentence in the secondary colour, and tapping it does nothing, because there is neither a click handler nor a parameter through which a caller could supply one. The wording is the caller's, but judging by the property name it probably addresses people who already belong to a team, and they are likely to need a different route from typing an email address.

I want the tap to leave the screen through a callback, so I add a nullable `onAlreadyTeamClick` that defaults to null. Placing it last, after `infoMessage`, keeps existing positional and named calls valid. A Boolean on `model` would be the other obvious route, but it would touch a type declared elsewhere and would still need a callback beside it. An always-present callback with an empty default would be worse: the line would look and sound interactive even when nobody handles the tap. With null meaning not tappable, one value decides both the behaviour and the appearance.

Take `alreadyTeamText = "Already on a team?"`. Under the present lines it is plain text whatever the caller wants. Under the new lines, with a handler passed, the same string is underlined, carries `Role.Button`, and each tap calls the handler once. If the handler is omitted, the extra modifier is the empty `Modifier` and `textDecoration` is null, which is the default of `Text`, so the result matches today's. If `alreadyTeamText` is null, the `let` block is skipped and nothing is drawn, even when a handler is supplied.

Modifier order matters here. The clickable part goes after the top padding, so the ripple is drawn around the sentence and not over the 15dp gap above it. I keep `textSecondary` and the body style and use an underline as the cue, because a colour change alone is easy to miss. The handler is passed straight to `clickable`, so a tap does nothing beyond calling it. In particular, it does not hide the software keyboard, and a caller that navigates away while the field has focus should check whether it wants to do that itself. The comment above the block has to explain when the line is interactive, since its present wording covers only visibility.

A Compose UI test should pin down three cases. With text and a handler, the node has a click action and the button role, and a click reaches the handler exactly once. With text and no handler, the node is displayed but has no click action. With null text and a handler, no such node exists. The underline is better covered by a screenshot comparison, if the project has those, because it is not exposed as a simple semantics property.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,7 +47,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.compose.singletons.filledButton
 import co.norberen.features.common.model.TextFieldModel
@@ -76,6 +79,9 @@
     emailTextField: TextFieldModel,
     loader: LoaderModel?,
     infoMessage: InfoMessageModel?,
+    // Makes the already-team text tappable. With null the text stays plain, and the callback is
+    // never used while model.alreadyTeamText is null.
+    onAlreadyTeamClick: (() -> Unit)? = null,
 ) {
     val navigator = LocalSoftwareKeyboardController.current
     // Hides the software keyboard, and does nothing when no controller is present. The same
@@ -159,11 +165,26 @@
                 )
 
                 // Shown only when the model carries this text. Null leaves no gap, because the top
-                // padding belongs to this Text.
+                // padding belongs to this Text. It is underlined and acts as a button only when
+                // the caller passes onAlreadyTeamClick.
                 model.alreadyTeamText?.let { alreadyTeamText ->
+                    val clickModifier = if (onAlreadyTeamClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onAlreadyTeamClick)
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = alreadyTeamText,
-                        modifier = Modifier.padding(top = 15.dp),
+                        // Clickable comes after the padding, so the gap above the text gets no
+                        // ripple.
+                        modifier = Modifier
+                            .padding(top = 15.dp)
+                            .then(clickModifier),
+                        textDecoration = if (onAlreadyTeamClick != null) {
+                            TextDecoration.Underline
+                        } else {
+                            null
+                        },
                         color = AppTheme.colors.textSecondary,
                         style = AppTheme.typography.body,
                     )
